The liquid clay fluid's setup repeats itself in ways that make edits risky. The model location string appears verbatim in two callbacks. The block and item names are typed out separately. The "should models be bound" decision is spread over two nested branches that each carry an identical try/catch around the same call. Renaming the fluid or moving the model means touching several literals and hoping none is missed. The setup should state each name once and express the server check as one clear condition. Registry names, model locations and the cases in which models get bound must stay exactly as they are.

Today `preInit` builds a `Fluid` named "liquidclaynormal", registers it and its bucket, then creates a `BlockFluidClassic`. It gives the block the unlocalised name "liquidClayNormal" and the registry name "fluid." plus the fluid's name. It then wraps the block in an `ItemBlock` registered as "liquidClayNormal". Finally it asks `FMLCommonHandler` for the server and decides whether to call `registerFluidModel`. That method binds one mesh definition for the item and one state mapper for the block. Each of them builds `new ModelResourceLocation("lockyzextradimensionsmod:liquidclaynormal", "liquidclaynormal")`.

The duplication sits in three spots. The model location literal is written twice, once per anonymous class. Its path and variant both restate the fluid name a third and fourth time. The camel-case name "liquidClayNormal" is written twice, for the unlocalised block name and the item registry name. The server check is the noisiest of the three. It has an outer `if (sv!=null && sv.field_71305_c.length>0)`, an inner `if (!sv.field_71305_c[0].field_72995_K)`, and an `else if (sv==null)`. Both live branches contain the same three-line try/catch around `registerFluidModel()`. A reader has to work out by hand that a server with an empty world array falls through both branches and binds nothing.

I start by naming the strings. The fluid name "liquidclaynormal" becomes a private constant. The camel-case "liquidClayNormal" becomes a second one. I keep them apart because they differ in capitalisation and serve different registries. The block's registry name comes from `block.getFluid().getName()`, while the item uses the camel-case name. Merging the two names would change a registry key, and saved worlds depend on those keys. The model path becomes a third constant built as "lockyzextradimensionsmod:" + FLUID_NAME. That concatenation is a compile-time constant equal to the current literal "lockyzextradimensionsmod:liquidclaynormal", so the resource the client looks up does not move. All three constants are private. Nothing outside this class should depend on them, and the public static `instance`, `block` and `item` fields keep their names and types.

For the server check, I considered flattening the branches inline into one long boolean expression inside `preInit`. That removes the duplicated try/catch but still leaves a dense condition next to registration code. I prefer a small private static predicate that takes the `MinecraftServer` and returns whether models should be bound. Its early return for a null server reads naturally. Its second line, `sv.field_71305_c.length > 0 && !sv.field_71305_c[0].field_72995_K`, keeps the same short-circuit order as the current nested ifs. The array is never indexed when it is empty. `preInit` then has a single `if` with a single try/catch, and any exception from `registerFluidModel` is still printed by `e.printStackTrace()` and swallowed, as today.

I check the cases one by one against the current branches. With no server, which is normal during preInit, the old code takes the `else if (sv==null)` branch and calls `registerFluidModel`. The predicate returns true, so the call still happens. With a server whose world array has length zero, the old outer condition is false and `sv==null` is false too, so nothing runs. The predicate evaluates `0 > 0` as false and returns false, so again nothing runs. With a server whose first world's `field_72995_K` is true, the old code enters the outer branch, fails the inner test and does nothing. The predicate returns `true && !true`, which is false. When that flag is false, both versions call `registerFluidModel`. All four cases match.

The comments inside the old branches explain the empty-array case and the null-server case. Those explanations move into the predicate's Javadoc so they stay next to the logic they describe. The one-line comment above the call stays, because it still summarises the condition correctly.

In `registerFluidModel`, both anonymous classes will return the result of one private helper that builds the model location from the path constant and `FLUID_NAME`. The helper still constructs a new `ModelResourceLocation` on every call. I do not want to turn it into a shared cached instance. Caching would change object identity for anything that compares or stores these locations, and sharing is not the goal here. Since it is the same expression in two places, a helper is the plain way to say it once.

The helper returns a client-only type, so I mark it `@SideOnly(Side.CLIENT)` like `registerFluidModel` itself. That keeps a dedicated server from ever seeing a method signature that names `ModelResourceLocation`. The String constants need no such annotation, since they are plain strings and are also read from `preInit`, which runs on both sides.

The comment above `block.setRegistryName` says the fluid name becomes "fluid.liquidclaynormal" while the item is registered under "liquidClayNormal". It stays true, but I reword it to refer to the two constants, so a reader sees where each name comes from. The comment about `iBlockState` never being read also stays true. Every state still maps to the same location as the item, now through the shared helper.

Example values. Before, the mesh definition for any `ItemStack` returns a location with path "lockyzextradimensionsmod:liquidclaynormal" and variant "liquidclaynormal". After, it returns a location built from `MODEL_PATH` and `FLUID_NAME`, which are exactly those two strings. Before, a null server leads to one call of `registerFluidModel` through the else branch. After, `shouldRegisterModels(null)` is true and the single guarded call runs once.

The rest of `preInit` keeps its shape. The fluid's luminosity, density, viscosity and gaseous flag are untouched, and so are the still and flowing texture locations and the order of fluid, bucket, block and item registration. Only the string literals change, and they are replaced by constants with identical values. The static initializer that enables the universal bucket is not involved.

A test for this would ideally pin down the predicate on its own. It should return true for null, false for a server with an empty world array, false when the first world's flag is true, and true when it is false. A second check could compare the strings the constants produce against the exact registry and model names. Those are the values a world save and the resource pack depend on. The predicate is private and static, and it needs a `MinecraftServer`, so in practice the first check probably has to live in an integration test or go through reflection. The string equality is easy to assert anywhere.

Nothing a caller can observe changes. The same registry entries appear, the same model is bound in the same situations, and failures are printed the same way. After this refactor, renaming the fluid means changing one constant instead of hunting for four literals, and the condition that guards model binding can be read in two lines.

@@ -39,6 +39,12 @@
 	public static BlockFluidClassic block;
 	public static Item item;
 
+	// The fluid name doubles as the model path and variant; the block and item use a separate
+	// name with a different capitalisation.
+	private static final String FLUID_NAME = "liquidclaynormal";
+	private static final String BLOCK_NAME = "liquidClayNormal";
+	private static final String MODEL_PATH = "lockyzextradimensionsmod:" + FLUID_NAME;
+
 	static{
 	    // Done in the static initializer so that it happens on class load, before the
 	    // addBucketForFluid call in preInit.
@@ -52,38 +58,40 @@
 	    ResourceLocation flowing = new ResourceLocation("blocks/liquid clay flowing");
 	    // Each setter returns the same Fluid, so the chain yields one fluid with density 1000,
 	    // viscosity 1000, luminosity 0 and not gaseous.
-	    Fluid fluid = new Fluid("liquidclaynormal", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	    Fluid fluid = new Fluid(FLUID_NAME, still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 	    FluidRegistry.registerFluid(fluid);
 	    FluidRegistry.addBucketForFluid(fluid);
 	    
 	    block = new BlockFluidClassic(fluid, Material.field_151586_h) {};
-	    block.func_149663_c("liquidClayNormal");
-	    // Derived from the fluid name: "liquidclaynormal" becomes "fluid.liquidclaynormal",
-	    // whereas the item below is registered as "liquidClayNormal".
+	    block.func_149663_c(BLOCK_NAME);
+	    // Derived from the fluid name: FLUID_NAME ("liquidclaynormal") becomes
+	    // "fluid.liquidclaynormal", whereas the item below is registered under BLOCK_NAME.
 	    block.setRegistryName("fluid." + block.getFluid().getName());
 	    ForgeRegistries.BLOCKS.register(block);
 	    
 	    item = new ItemBlock(block);
-	    item.setRegistryName("liquidClayNormal");
+	    item.setRegistryName(BLOCK_NAME);
 	    ForgeRegistries.ITEMS.register(item);
 
 	    // Register fluid models when no server is running yet or the first world is not remote
 	    final MinecraftServer sv = FMLCommonHandler.instance().getMinecraftServerInstance();
-	    // Checked in order: with a server, models are bound only if it has at least one world and
-	    // that world's flag is false; an empty array skips both branches, so nothing is bound.
-	    if (sv!=null && sv.field_71305_c.length>0) {
-	    	if(!sv.field_71305_c[0].field_72995_K) {
-	    		try {
-		    		registerFluidModel();
-		    	} catch (Exception e) { e.printStackTrace(); }
-	    	}
-	    } else if (sv==null) {
-	    	// No server instance yet, normal during preInit, so models are registered; any
-	    	// exception is printed.
+	    if (shouldRegisterModels(sv)) {
 	    	try {
 	    		registerFluidModel();
 	    	} catch (Exception e) { e.printStackTrace(); }
 	    }
+	}
+
+	/**
+	 * True when no server instance exists yet, which is normal during preInit, or when the server
+	 * has at least one world and that first world's flag is false. A server with an empty world
+	 * array gives false, so nothing is bound.
+	 */
+	private static boolean shouldRegisterModels(MinecraftServer sv) {
+	    if (sv == null) {
+	    	return true;
+	    }
+	    return sv.field_71305_c.length > 0 && !sv.field_71305_c[0].field_72995_K;
 	}
 	
 	/**
@@ -97,7 +105,7 @@
   	    ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
     		@Override
     		public ModelResourceLocation func_178113_a(ItemStack itemstack) {
-    			return new ModelResourceLocation("lockyzextradimensionsmod:liquidclaynormal", "liquidclaynormal");
+    			return fluidModelLocation();
     		}
   	    });
   	    // iBlockState is never read, so every level of the fluid maps to the same model as the
@@ -105,10 +113,19 @@
   	    ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
     		@Override
     		protected ModelResourceLocation func_178132_a(IBlockState iBlockState) {
-    			return new ModelResourceLocation("lockyzextradimensionsmod:liquidclaynormal", "liquidclaynormal");
+    			return fluidModelLocation();
     		}
   	    });
     }
+
+	/**
+	 * The one model bound to both the item and every block state; a new location is built on
+	 * each call.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation fluidModelLocation() {
+		return new ModelResourceLocation(MODEL_PATH, FLUID_NAME);
+	}
 	
 	public void load(FMLInitializationEvent event){
 
